The base address can be overridden through the "api.url" system property, but the override is used exactly as typed. Leaving off the trailing "/" makes Retrofit reject the base URL, and it also glues the version-check path onto the last path segment. Passing the property with an empty or blank value gives an empty base instead of the built-in one. Stray whitespace is kept too. An override should tolerate these everyday slips. It should produce a usable base and a correctly joined update address, and behave exactly as today when the property is unset or already well formed.

Today API_URL is whatever System.getProperty("api.url", default) returns when the interface is initialised. API_UPDATE_URL is then API_URL with "api/info/getVersion" appended by plain string concatenation. The javadoc already warns that Retrofit needs the base URL to end in "/" and that the update URL depends on that slash. Nothing enforces either, so both warnings are left to whoever types the property.

I see three realistic ways an override goes wrong. First, the trailing slash is forgotten. Take an override whose path ends in "wl" with no slash. API_URL keeps that value, so Retrofit refuses it when RetrofitManager builds its client. API_UPDATE_URL ends in "wlapi/info/getVersion", which points at a path the server does not have.

Second, the property is passed with nothing after the equals sign. System.getProperty only returns its default when the key is absent, not when the value is empty. So API_URL becomes "" and API_UPDATE_URL becomes the bare relative path "api/info/getVersion".

Third, a value pasted from a config file or a shell variable carries leading or trailing whitespace, and that ends up inside the URL.

The default value itself is fine. It already ends in "/", and the combination with "api/info/getVersion" is correct. Any fix therefore has to leave the unset-property case producing exactly the same two strings it produces now. The version check in the main activity reacts to NET_POST_GET_VERSION responses, and those depend on these addresses being right.

I want the address rules to live next to the addresses in a small nested final class inside the interface. A nested class of an interface is implicitly public and static, and the field initialisers can call into it. It needs no static interface methods, which older Android targets would need desugaring for. It also keeps the interface itself a plain list of constants. A private constructor stops anyone instantiating it.

The class gets two static helpers. base(override, fallback) trims the override, falls back to the built-in address when the override is null or ends up empty, and then appends "/" if the result lacks one. join(base, path) skips any leading "/" on the path and concatenates. A base produced by base() plus a relative path then never gives "//" at the seam, and never runs two segments together. API_URL becomes base(System.getProperty("api.url"), default). API_UPDATE_URL becomes join(API_URL, "api/info/getVersion").

I considered passing the default into getProperty as now and only normalising the result. That would still turn an empty property into an empty base, because getProperty would hand back "". Reading the raw property and letting base() decide when to fall back handles null, empty and blank in one place.

I also considered a stricter rule that falls back whenever the override does not start with a known scheme. I am rejecting it. Silently ignoring a malformed override would hide a typo behind working requests to the production server, which is worse than Retrofit failing loudly. The change only repairs slips whose intended meaning is unambiguous: missing slash, blank value, surrounding whitespace. Everything else still reaches Retrofit unchanged and fails there as it does today.

Now some concrete cases. With the property unset, base(null, default) returns the default untouched, because it already ends in "/". API_UPDATE_URL is the default followed by "api/info/getVersion", identical to the present strings. With the slash-less override above, API_URL gains a "/" and the update address ends in "wl/api/info/getVersion". With an empty or whitespace-only property, API_URL is the default rather than "". With an override wrapped in spaces, the spaces are gone and the slash rule still applies. An override that is just "/" passes through as "/" and Retrofit rejects it, which is the intended loud failure. Neither field is a compile-time constant today, since getProperty already runs at initialisation, so switching to method calls does not change how callers that read the fields behave.

Some comments need to follow the code. The file header describes the base URL and a derived update URL; it should now say that the base always ends in "/" after normalisation. The API_URL javadoc claims the default applies only when the property is unset; it must also say empty or blank, and describe the trimming and the appended slash. The API_UPDATE_URL javadoc says it depends on the trailing slash. That stops being true, because the slash is guaranteed, so it should describe the join instead. The Chinese inline comment on API_URL still holds and stays.

Other parts of the interface stay as they are. The request codes, preference keys, NEED_LOGIN, the push keys, PAGE_SIZE and MAX_AUTO_FINISH_DISTANCE are unrelated to the address, and renaming or renumbering any of them could affect callers. The error-stroke screen, for one, builds its paging map from PAGE_SIZE. The fallback literal is kept byte for byte. The nested class touches only its arguments, so it does not depend on the initialisation order of the interface fields.

A unit test in the same package can call the helpers directly, since they are package-private. It should check these cases. base(null, fallback) and base of a whitespace-only string both return the fallback. base of a slash-less address appends exactly one "/". base of an address that already ends in "/" returns it unchanged. Surrounding spaces are trimmed. join of a base ending in "/" with "/x" and with "x" gives the same result. A second test reading the fields with the property unset should pin API_UPDATE_URL to the default followed by the version path, so the production address cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Holds shared network constants and keys. These are the base URL, an update URL derived from it,
- * and integer codes that tag each network call. The rest are preference keys, a broadcast action,
- * push-data keys, a page size and a distance threshold.
+ * Holds shared network constants and keys. These are the base URL, which always ends in "/" even
+ * when it comes from an override, an update URL joined onto it, and integer codes that tag each
+ * network call. The rest are preference keys, a broadcast action, push-data keys, a page size and
+ * a distance threshold.
  */
 package com.teldevex.common.net.helper;
 
@@ -9,16 +10,17 @@
 
     /**
      * Read once when the interface is initialised; the default applies when the system property
-     * "api.url" is unset. RetrofitManager uses it as Retrofit's base URL, which Retrofit requires
-     * to end in "/".
+     * "api.url" is unset, empty or blank. An override is trimmed and gets a trailing "/" when it
+     * lacks one, because RetrofitManager uses it as Retrofit's base URL, which Retrofit requires
+     * to end in "/". Any other malformed override is kept as given so that Retrofit rejects it.
      */
-    String API_URL = System.getProperty("api.url", "http://api.backend.example/wl/");  //正式地址，api.url 可指向别的服务器
+    String API_URL = Urls.base(System.getProperty("api.url"), "http://api.backend.example/wl/");  //正式地址，api.url 可指向别的服务器
 
     /**
-     * Built by plain concatenation, so it changes with an overridden API_URL and depends on its
-     * trailing slash.
+     * Joined onto API_URL, so it changes with an overridden API_URL. The base always ends in "/",
+     * so the path always starts a new segment.
      */
-    String API_UPDATE_URL = API_URL+"api/info/getVersion";
+    String API_UPDATE_URL = Urls.join(API_URL, "api/info/getVersion");
 
 
     /**
@@ -100,4 +102,38 @@
      */
     int PAGE_SIZE = 15;
     float MAX_AUTO_FINISH_DISTANCE = 100f;
+
+    /**
+     * Builds the addresses above. The helpers only touch their arguments, so they do not depend on
+     * the order in which the fields of this interface are initialised.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the trimmed override with a trailing "/" added when it lacks one. A missing,
+         * empty or blank override gives the fallback instead, which gets the same slash rule.
+         */
+        static String base(String override, String fallback) {
+            String url = override == null ? null : override.trim();
+            if (url == null || url.isEmpty()) {
+                url = fallback;
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        /**
+         * Joins a relative path onto a base made by base(). Leading "/" characters of the path are
+         * skipped so that the result never holds "//" where the two meet.
+         */
+        static String join(String base, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
+    }
 }
